When picking a city opens nothing, the city selection tests crash with a bare NullPointerException. When it opens the wrong thing, the failure doesn't say which city was picked. The grid test also never checks which screen it opened. Both picks should be held to the same expectations, and each failure should state the city and what went wrong, so a broken run can be understood from its report.

Both tests that pick a city ask the Robolectric application shadow for the next started activity and use the result straight away. That call returns null when nothing was started, which is a likely way for this screen to break: a tap handler that is not attached, or one that returns early. In the located-city test the first use is `next.getComponent().getClassName()`, and in the grid test it is `next.getStringExtra("city")`. Either one then throws a NullPointerException, so a plain product failure looks like a fault in the test.

Take a grid pick at position 3 that starts nothing. Today the report is a NullPointerException at the `getStringExtra` line, with no mention of 威海市. With the new checks it is an assertion failure reading "picking 威海市 started no activity". If the pick does start the screen but passes 1602 as the id, the present message is only "expected:<16[14]> but was:<16[02]>". The new one puts "city_id passed on for 威海市" in front of it, which tells the reader which extra is wrong and for which city.

There is also a gap between the two tests. The located-city test compares the component with `EstateSelectActivity`, while the grid test looks only at the extras. A grid pick that started some other activity with the right `city` and `city_id` would pass at that point. Both picks are meant to lead to the same screen, so I want one shared check that takes the city and its id, used by both tests. I could put a null assertion in each test instead, but that would repeat the messages and leave the two free to drift apart again.

The component needs its own check. An intent can be started without an explicit component, and then `getComponent()` is null and the class name lookup would throw the same unhelpful exception one step later. I include the intent in that message, since its action or data is probably the best clue to what was started. The extras need no separate null handling: `assertEquals` already reports a missing string as null, and the label in front names it. Order matters too, because the class should be compared before the extras; otherwise a wrong screen would be reported as a missing city.

No expected value changes: 济南市 still goes with 1602 and 威海市 with 1614, and the located-city test still requires the first screen to be finishing, now with a message of its own. The shared check takes the next started activity from the shadow, so each test should call it once per pick, right where it reads the intent today. The `Intent` import stays in use, and `assertNotNull` has to be imported. These are the tests themselves, so nothing further needs pinning down, though breaking the tap handler briefly by hand would confirm that the new wording appears.

@@ -10,6 +10,7 @@
 package com.icbc.sd.estate.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,24 @@
         assertEquals("济南市", screen.locateTextView.getText().toString());
 
         screen.locateTextView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EstateSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("济南市", next.getStringExtra("city"));
         // The screen pairs 济南市 with id 1602, the same id EstateSelectActivityTest opens that city
         // with.
-        assertEquals("1602", next.getStringExtra("city_id"));
+        assertCommunitiesOpened("济南市", "1602");
         // The city screen finishes itself once it has started the community screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the city screen stays open after 济南市 was picked", screen.isFinishing());
+    }
+
+    /** Takes the next started activity and checks that it shows the communities of the picked city. */
+    private static void assertCommunitiesOpened(String city, String cityId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("picking " + city + " started no activity", next);
+        // An intent may name no class at all; the whole intent then tells what was started.
+        assertNotNull("picking " + city + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened for " + city,
+                EstateSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("city passed on for " + city, city, next.getStringExtra("city"));
+        assertEquals("city_id passed on for " + city, cityId, next.getStringExtra("city_id"));
     }
 
     @Test
@@ -74,9 +85,7 @@
         // Grid position 3 is expected to be 威海市, whose id is 1614.
         hot.performItemClick(hot.getAdapter().getView(3, null, hot), 3, 3);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("威海市", next.getStringExtra("city"));
-        assertEquals("1614", next.getStringExtra("city_id"));
+        assertCommunitiesOpened("威海市", "1614");
         // One name followed by a newline, so the file is expected to hold no entries before this
         // pick.
         assertEquals("威海市\n", AppUtils.readInternalFile("records.rec"));
